The start tests only follow the happy path of the update check and the help pages. Nothing covers declining the update offered at start, or a check from the settings list that finds a newer version. Nothing covers the boundary case where the server reports exactly the app's own version, or a stored version that matches the app, where help must stay closed. These are the cases where a wrong comparison would annoy users, by nagging them or opening help every time. I want them covered. The settings steps should read the same way in every test that uses them.

Today the start tests cover five things: a first install opens help, a stored version of 0.9 opens help, push registration, a newer server version at start leading to a download intent, and a settings check that ends in the "no update" toast. Each update test only follows one branch. The start test presses BUTTON_POSITIVE and checks the ACTION_VIEW intent. The settings test only runs with the cloud's default newest version, so it only proves the "not newer" branch.

That leaves real gaps. No test declines the dialog at start. If the negative button fired the same download, or left the app in a broken state, nothing would catch it. The settings list is a second entry point to the same check, and nothing shows that it actually offers a download when the server is ahead. The version comparison is also never tested at its edge. "2.0" is clearly newer and the default is clearly not, but an equal version is where an off-by-one comparison would show up as a dialog the user can never get rid of.

The help logic has the same hole. The first test shows that the second start of a torn-down activity opens nothing. That test starts from a first install, though. No test sets firstInstall to false with a stored version equal to the app's own, which is exactly the state of a normal returning user. The 0.9 test proves that an older major version opens help. The matching negative case proves that an equal version does not.

I add three kinds of case. First, a test that declines the update at start. It sets "2.0" as newest, starts installed, waits for the dialog titled soft_update_title, and presses BUTTON_NEGATIVE. It then asserts that getNextStartedActivity is null and that the login view is still shown. The dialog probably has a negative "later" button, as update prompts usually do; press with BUTTON_NEGATIVE is the same helper the positive test uses. Second, a settings test where the server is newer. It should end in the same ACTION_VIEW intent with the same download URL. Third, a settings test where the server reports activity.getString(R.string.version). It should end in the soft_update_no toast with no dialog.

The settings-newer test has one subtlety. The check also runs at start, so a dialog seen after the settings click could in principle come from start. To rule that out, I log in first and assert that no update dialog exists yet. Only then do I call cloud.setNewestVersion("2.0", ...) and run the check from the list. Login probably waits on the UI long enough for the start check to finish. The assertNull pins this anyway: if the start check ever saw the newer version, the test would fail at that line rather than pass for the wrong reason.

Two examples show the difference. With the newest version set to the app's own version, the settings check today has no test at all. Under the new test it must produce the soft_update_no toast and dialog(title) must be null. With "2.0" set after login, the existing tests say nothing about the settings path. The new test requires a dialog, and pressing positive must yield an intent whose getDataString equals the same URL the start test uses.

For the help case I set firstInstall to false and store the app's own version before start. The activity does not exist yet, so I read R.string.version through AppApplication.getIns(). That application object is already used as a Context in the push test, and getString is plain Context API. The test asserts that the login view shows and that no activity is started. This complements the 0.9 case: 0.9 opens HelpActivity, the matching version opens nothing.

Several tests now need the same download URL. I do not want to repeat the loopback address literal, so I move the existing string into a private constant and point the existing local url at it. The start test keeps its local variable and its checks. Only the place the value comes from changes.

The settings steps are needed three times: start installed, log in, click bm_bar3, then click position 3 of the settings ListView. I pull them into two private helpers. The split matters because the two new settings tests must change the cloud's version between logging in and running the check, so one helper can't do both. The existing settings test calls the helpers in the same order as before, and keeps its waitForToast and assertNull exactly. Its comment about position 3 moves to the helper that clicks it, with the part about the toast staying in the test.

I considered other approaches. I could add a toast check for an older server version at start, but the start check probably stays silent when there is nothing to offer, and waiting for the absence of a dialog has no clean end condition. I could also extend the push test to switch push back on. That would rest on guessing what values setOpenPush accepts besides "open", and this change is about the update check and help, not push.

The header comment lists what the file covers, so I update it to mention declining the update and the equal-version cases. Otherwise it would understate the tests. No new imports are needed: AppApplication is in the same package, and DialogInterface, Intent and ListView are already imported. All new update tests declare throws Exception, like the existing update tests, since login and the waits probably throw.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. They cover the first screen, when the help pages open, push
  * registration when the application's onCreate runs, and the update check both at start and from
- * the settings list. The newest version is set through the cloud object.
+ * the settings list, including declining the offer and a server version equal to the app's. The
+ * newest version is set through the cloud object.
  */
 package com.lanvomex.kangquan;
 
@@ -29,6 +30,9 @@
  * shows the login screen; the update check at start and from the settings.
  */
 public class StartTest extends AppTest {
+
+	/** The download address the cloud hands out whenever a newer version is set. */
+	private static final String DOWNLOAD_URL = "http://127.0.0.1:9000/download/app-2.0.apk";
 
 	@Test
 	public void startShowsLoginAndOpensHelpOnFirstInstallOnly() {
@@ -58,6 +62,17 @@
 	}
 
 	@Test
+	public void helpStaysClosedWhenStoredVersionMatchesApp() {
+		ConfigApp.setFirstInstall(false);
+		// The stored version is the app's own, so neither a first install nor a version change
+		// gives a reason to open help.
+		ConfigApp.setVersion(AppApplication.getIns().getString(R.string.version));
+		start();
+		assertTrue(shown(view(R.id.login_view_id)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushRegistersDeviceIdAndStopsWhenSwitchedOff() {
 		AppApplication app = AppApplication.getIns();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
@@ -74,7 +89,7 @@
 
 	@Test
 	public void newerServerVersionAtStartOffersDownload() throws Exception {
-		String url = "http://127.0.0.1:9000/download/app-2.0.apk";
+		String url = DOWNLOAD_URL;
 		// The version is set before start, so the check made at start sees a version newer than
 		// the app's.
 		cloud.setNewestVersion("2.0", url);
@@ -88,14 +103,62 @@
 	}
 
 	@Test
+	public void decliningUpdateAtStartKeepsLoginAndStartsNothing() throws Exception {
+		cloud.setNewestVersion("2.0", DOWNLOAD_URL);
+		startInstalled();
+		String title = activity.getString(R.string.soft_update_title);
+		waitUntil("update dialog", () -> dialog(title) != null);
+		// The negative button puts the update off, so no download is opened and the login
+		// screen is still the one shown.
+		press(dialog(title), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shown(view(R.id.login_view_id)));
+	}
+
+	@Test
 	public void settingsCheckSaysNewestWhenServerIsNotNewer() throws Exception {
-		startInstalled();
-		login("13800138000", "123456");
-		click(R.id.bm_bar3);
-		// Position 3 of the settings list runs the update check. Since the cloud's newest version
-		// is not newer, a toast appears and no dialog does.
-		clickItem((ListView) view(R.id.setting_view_id, R.id.listview), 3);
+		loginInstalled();
+		// Since the cloud's newest version is not newer, a toast appears and no dialog does.
+		runSettingsUpdateCheck();
 		waitForToast(activity.getString(R.string.soft_update_no));
 		assertNull(dialog(activity.getString(R.string.soft_update_title)));
 	}
+
+	@Test
+	public void settingsCheckSaysNewestWhenServerMatchesApp() throws Exception {
+		loginInstalled();
+		// A version equal to the app's is not newer, so it gives the same toast as an older one.
+		cloud.setNewestVersion(activity.getString(R.string.version), DOWNLOAD_URL);
+		runSettingsUpdateCheck();
+		waitForToast(activity.getString(R.string.soft_update_no));
+		assertNull(dialog(activity.getString(R.string.soft_update_title)));
+	}
+
+	@Test
+	public void settingsCheckOffersDownloadWhenServerIsNewer() throws Exception {
+		loginInstalled();
+		String title = activity.getString(R.string.soft_update_title);
+		// The check at start saw no newer version, so any dialog from here on comes from the
+		// settings list.
+		assertNull(dialog(title));
+		cloud.setNewestVersion("2.0", DOWNLOAD_URL);
+		runSettingsUpdateCheck();
+		waitUntil("update dialog", () -> dialog(title) != null);
+		press(dialog(title), DialogInterface.BUTTON_POSITIVE);
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(DOWNLOAD_URL, download.getDataString());
+	}
+
+	/** Starts the app as already installed and logs in, which leaves the main screen shown. */
+	private void loginInstalled() throws Exception {
+		startInstalled();
+		login("13800138000", "123456");
+	}
+
+	/** Opens the settings tab and clicks position 3 of its list, which runs the update check. */
+	private void runSettingsUpdateCheck() throws Exception {
+		click(R.id.bm_bar3);
+		clickItem((ListView) view(R.id.setting_view_id, R.id.listview), 3);
+	}
 }
